The main screen tests accept things a driver cannot see. Text in a hidden view still counts as listed, an error box inside a hidden parent counts as displayed, two tabs visible at once can pass, and a dismissed dialog or a hidden toolbar action is good enough. A broken screen could therefore pass. These tests should check only what is really on the screen, with exactly one tab visible after each switch, and should act on the message they name rather than on whichever row comes first. No existing check should get weaker.

These tests are meant to say what a driver sees on the main screen, but several of them only establish that a view object exists with the right content. The gap starts in the helpers. `texts` returns the text of every `TextView` it reaches and never looks at `visibility`, and `rows` walks every child of the `RecyclerView` without asking whether the list itself is on the screen.

Take an order row whose address view is `GONE` but still holds "Nevsky prospekt 100". With the present `texts`, the string is collected, `rows(list)` contains it, and the wait for the order row ends successfully although the driver sees no address. If `texts` returns an empty list for any view whose `visibility` is not `VISIBLE`, the address disappears from the row's string, and the wait keeps polling instead of passing.

The check in `texts` has to sit at every level of the recursion, not only on the `TextView` itself. A `ViewGroup` that is `GONE` hides its children without changing their own `visibility`, so looking only at the leaves would miss that case. Putting the visibility branch first in the `when` stops the walk at the hidden parent, which handles both cases with one condition. It covers `INVISIBLE` as well as `GONE`, because either one keeps the text from the driver.

That recursion only looks downwards, so it cannot tell that the list sits inside a hidden tab. For the rows I use `isShown`, which is a standard `View` property that also checks the ancestors and is false for a view that is not attached. A small helper, `shownRows`, returns the child views that pass this test, and `rows` builds its strings from them. Tests that need the actual view to click can use the same helper, so reading and clicking follow one rule.

I considered using `isShown` inside `texts` as well, but it would repeat the ancestor walk for each nested view. The plain `visibility` check is enough there, since `shownRows` has already vouched for everything above the row. For a dialog, `texts` starts at the decor view, and whether the dialog is up is a separate question that I ask of the dialog directly.

The tab test has a similar weakness. After the broadcast it waits only until the Messages fragment is visible, and after Back it checks only that Map is visible and that the activity is not finishing. Suppose the broadcast shows Messages but forgets to hide Orders. The present condition is true at once, and the test goes on with two pages on top of each other.

I therefore collect every `Tab` whose fragment is visible and compare the result with a list of one. In the example above, the result holds both ORDERS and MESSAGES, which does not equal a list with MESSAGES alone, so the wait does not end. A fragment that has not been added yet gives null from `page`, and the comparison with `true` treats it as not visible, so tabs that were never opened cause no failure. The comparison goes inside the wait for the broadcast, because the switch happens only after delivery.

One existing assertion there looks redundant but is not quite so. After switching to Orders, the test reads the Map fragment with `!!` and asserts that it is not visible, which also requires that fragment to still be added. The list of visible tabs would accept a Map fragment that had been removed altogether, so I keep that assertion next to the new one. The type check for `OrdersFragment` stays for the same reason.

The error test reads `box.visibility`, which is only the box's own flag. If the box is `VISIBLE` inside a container that is `GONE`, the present condition is true and `box.isShown` is false. Since `isShown` requires the box's own flag too, nothing that fails today can start to pass. I also switch to Map afterwards and assert that the box is no longer shown, which pins down the difference between a flag left on the box and something the driver can see.

The successful Orders case needs the opposite check. If the message box were always on the screen, the error test would prove nothing, so the wait for the order row also requires that the box is not shown. I infer that the box is hidden once orders are listed; the error test only makes sense if that holds, but it is worth confirming against the Orders screen. The adapter count of one stays, and beside it I assert that exactly one row is shown, because an adapter item and a row on the screen are different facts. After leaving for Map, `rows(list)` must be empty even though the list object may still hold its children.

In the delete test, the wait finds "Documents" in any row, yet the long click goes to `list.getChildAt(0)`. Those are the same view only as long as that message comes first. If another message were listed above it, the test would select the wrong one and fail later with a misleading result. Choosing the shown row whose text contains "Documents" ties the click to the message the test has just waited for.

The same test triggers the toolbar's delete with `performIdentifierAction`, which runs an enabled item even if that item is not visible. A regression that leaves the delete action hidden after a selection would go unnoticed, although a driver would have nothing to press. I assert that the item is visible just before performing it. I leave the wait on `itemCount` alone, because a row that is animating out can still be a child of the `RecyclerView`, and the adapter is the clearer sign that the message is gone.

In the push test, `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. A preview that opens and closes immediately would still offer its decor view with the message body in it, and the present assertion would pass. Checking `isShowing` first closes that gap. The click keeps its exact match on "Road works" as a whole text, and only its source changes to the shown rows, so that lookup becomes stricter and not looser.

The main risk is that a stricter condition exposes a view that the tests reach before it is attached or laid out. The polls for rows and for the box handle that by trying again, and the direct tab comparisons come after the same `AppHarness.idle()` calls that the present visibility checks rely on. Production code is untouched, and no new import is needed, because `View`, `RecyclerView` and `MMessageBox` are already in use. If one of these tests now fails, the first thing to check is whether the screen really leaves something hidden or overlapping.

@@ -79,16 +79,32 @@
         main.supportFragmentManager.findFragmentByTag(tab.name)
 
     /**
-     * One string per laid-out row, with its TextViews' texts joined by spaces, so contains() can
-     * match across the row's separate views.
-     */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        texts(list.getChildAt(it)).joinToString(" ")
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Every tab whose fragment is visible now, in the order Tab declares them. Tabs replace one
+     * another, so after a switch there must be exactly one.
+     */
+    private fun shownTabs(main: MainActivity): List<MainActivity.Tab> =
+        MainActivity.Tab.values().filter { page(main, it)?.isVisible == true }
+
+    /**
+     * The list's rows that are on the screen. A list in a hidden tab keeps its children, and
+     * isShown leaves them out because it looks at the views around a row too.
+     */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+
+    /**
+     * One string per shown row, with its visible TextViews' texts joined by spaces, so contains()
+     * can match across the row's separate views.
+     */
+    private fun rows(list: RecyclerView): List<String> = shownRows(list).map {
+        texts(it).joinToString(" ")
+    }
+
+    /** The texts of the visible TextViews in the view; a hidden view hides all that is inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -112,23 +128,24 @@
     @Test
     fun tabsSwitchByBarBroadcastAndBack() {
         val main = main()
-        // Map is the tab shown at launch.
-        assertTrue(page(main, MainActivity.Tab.MAP)!!.isVisible)
+        // Map is the only tab shown at launch.
+        assertEquals(listOf(MainActivity.Tab.MAP), shownTabs(main))
         main.selectTab(MainActivity.Tab.ORDERS.ordinal)
         AppHarness.idle()
         assertTrue(page(main, MainActivity.Tab.ORDERS) is OrdersFragment)
-        assertTrue(page(main, MainActivity.Tab.ORDERS)!!.isVisible)
+        assertEquals(listOf(MainActivity.Tab.ORDERS), shownTabs(main))
+        // Map's fragment is hidden but still added.
         assertFalse(page(main, MainActivity.Tab.MAP)!!.isVisible)
 
         // The tab is named by a string extra, and the switch happens only after the broadcast is
-        // delivered, so the next line waits for it.
+        // delivered, so the next line waits for it, and for the Orders tab to be gone.
         main.sendBroadcast(Intent("mactv.ACTION_SHOW_TAB").putExtra("mactv.EXTRA_TAB_NAME_STR", "MESSAGES"))
-        AppHarness.idleUntil("the messages tab") { page(main, MainActivity.Tab.MESSAGES)?.isVisible == true }
+        AppHarness.idleUntil("the messages tab alone") { shownTabs(main) == listOf(MainActivity.Tab.MESSAGES) }
 
         // Back from another tab returns to Map instead of finishing the activity.
         main.onBackPressed()
         AppHarness.idle()
-        assertTrue(page(main, MainActivity.Tab.MAP)!!.isVisible)
+        assertEquals(listOf(MainActivity.Tab.MAP), shownTabs(main))
         assertFalse(main.isFinishing)
     }
 
@@ -152,9 +169,19 @@
         main.selectTab(MainActivity.Tab.ORDERS.ordinal)
         AppHarness.idle()
         val list = page(main, MainActivity.Tab.ORDERS)!!.requireView().findViewById<RecyclerView>(R.id.view_recycler_view)
-        AppHarness.idleUntil("the order row") { rows(list).any { it.contains("Nevsky prospekt 100") } }
-        // Exactly one item, so the added order is the only one listed.
+        val box = page(main, MainActivity.Tab.ORDERS)!!.requireView().findViewById<MMessageBox>(R.id.view_mmesage_box)
+        // The box is how the tab shows a failed load, so listed orders must come without it.
+        AppHarness.idleUntil("the order row without the message box") {
+            rows(list).any { it.contains("Nevsky prospekt 100") } && !box.isShown
+        }
+        // Exactly one item and one row, so the added order is the only one listed.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, rows(list).size)
+
+        // Leaving the tab takes the order off the screen.
+        main.selectTab(MainActivity.Tab.MAP.ordinal)
+        AppHarness.idle()
+        assertEquals(emptyList<String>(), rows(list))
     }
 
     @Test
@@ -165,7 +192,14 @@
         main.selectTab(MainActivity.Tab.ORDERS.ordinal)
         AppHarness.idle()
         val box = page(main, MainActivity.Tab.ORDERS)!!.requireView().findViewById<MMessageBox>(R.id.view_mmesage_box)
-        AppHarness.idleUntil("the error box") { box.visibility == View.VISIBLE }
+        // The box's own visibility says nothing about the views around it, hence isShown.
+        AppHarness.idleUntil("the error box") { box.isShown }
+        assertEquals(listOf(MainActivity.Tab.ORDERS), shownTabs(main))
+
+        // The error belongs to the Orders tab and does not follow the driver to Map.
+        main.selectTab(MainActivity.Tab.MAP.ordinal)
+        AppHarness.idle()
+        assertFalse(box.isShown)
     }
 
     @Test
@@ -176,10 +210,13 @@
         val list = inbox(main)
         AppHarness.idleUntil("the important message") { rows(list).any { it.contains("Documents") } }
 
-        // The long click selects the first row, so the toolbar's delete action applies to it.
-        list.getChildAt(0).performLongClick()
-        AppHarness.idle()
-        main.findViewById<Toolbar>(R.id.view_toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        // The long click selects the message's own row, so the toolbar's delete action applies to it.
+        shownRows(list).first { row -> texts(row).any { it.contains("Documents") } }.performLongClick()
+        AppHarness.idle()
+        val menu = main.findViewById<Toolbar>(R.id.view_toolbar).menu
+        // performIdentifierAction would run a hidden item too, which the driver could not press.
+        assertTrue(menu.findItem(R.id.action_delete).isVisible)
+        menu.performIdentifierAction(R.id.action_delete, 0)
         // The list empties while the store keeps "Welcome", so this list shows only part of the
         // store.
         AppHarness.idleUntil("the row removed") { list.adapter!!.itemCount == 0 }
@@ -203,9 +240,12 @@
         val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("TYPE_SHOW_MESSAGE_PREVIEW", preview.getStringExtra("EXTRA_TYPE"))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Road works") }.performClick()
-        AppHarness.idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Nevsky prospekt is closed"))
+        shownRows(list).first { texts(it).contains("Road works") }.performClick()
+        AppHarness.idle()
+        // The latest dialog is returned even after it was dismissed, so check that it is still up.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Nevsky prospekt is closed"))
     }
 
     @Test
